When the CAP list is refreshed through showCaps, the spinner does not keep the CAP the user had chosen. The adapter is emptied and refilled, so the spinner can end up showing whatever entry now sits at the old position, while the residence data still holds the earlier CAP. If the refreshed list still contains the chosen CAP, it should stay selected, so the screen and the saved data agree.

Today showCaps clears capAdapter, adds the new entries and calls notifyDataSetChanged. It does nothing about the selection. An AdapterView probably keeps its selected index across such a refill as long as the index is still in range. The selection therefore stays tied to a position, not to a CAP. The CAP listener writes cap.getDenominazione() into the residence only when onItemSelected fires. If the index happens not to change, that callback probably does not fire, and the stored CAP and the shown CAP drift apart.

Take a list of 00100, 00118 and 00121 with 00118 chosen. With the same +1 offset showCapsPage uses, 00118 sits at position 2. Then showCaps receives 00118 and 00121. Under the present lines position 2 now shows 00121, while the residence probably still says 00118. Under the new lines, the name of the CAP selected before the refill is captured, looked up in the new list at index 0, and selected at position 1. The spinner shows 00118 again. If the new list has no 00118, for example just 00121, the lookup gives -1 and nothing beyond today's refill happens.

I match on getDenominazione because that is the value the CAP listener already stores in the residence, so it is the identity this screen actually relies on. I do not match on getCodice: the fallback in showCapsPage sets both fields to the same residence CAP, and denominazione is what ends up saved. The previous selection is read with an instanceof Cap check instead of a blind cast. The spinner may be on its header position, or no adapter content may have been selected yet, and in those cases there is simply nothing to restore. The lookup lives in a small private helper next to the other private dialog helper. It returns -1 for a null name or a miss, which keeps showCaps itself short and readable.

I deliberately leave initialCapPosition alone, as the existing comment on showCaps says. That value is the baseline for hasChanges, and a refill is not a new starting point. If the restored position differs from the initial one, hasChanges keeps treating it as a change, which is the same rule it already applies to any spinner move. Restoring uses setSelection with animate false, like showCapsPage. When the position actually moves, the installed listener probably fires and writes the same denominazione back into the residence, which is harmless. The null-list guard stays as it is.

A test should pin down three things. First, a refill that still contains the chosen CAP at a different index lands on that CAP at index plus one. Second, a refill that lacks it leaves the current behaviour untouched. Third, a spinner sitting on the header with no Cap selected goes through the refill without a cast failure.

@@ -475,6 +475,24 @@
     }
 
     /**
+     * Cerca nella lista il cap con la denominazione indicata
+     * @param caps
+     * @param denominazione
+     * @return l'indice nella lista, oppure -1 se non presente
+     */
+    private int findCapIndex(List<Cap> caps, String denominazione) {
+        if(denominazione == null) {
+            return -1;
+        }
+        for(int i = 0; i < caps.size(); i++) {
+            if(denominazione.equals(caps.get(i).getDenominazione())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Mostro la lista delle provincie
      * @param provinces
      * @param selected
@@ -717,11 +735,21 @@
     @Override
     public void showCaps(List<Cap> caps) {
         // Refills the existing adapter in place, so showCapsPage must have created capAdapter
-        // first. initialCapPosition is not updated here.
+        // first. initialCapPosition is not updated here. A CAP selected before the refill stays
+        // selected when the new list still holds an entry with the same name.
         if(caps != null) {
+            Object selectedItem = capSpinner.getSelectedItem();
+            String previousCap = selectedItem instanceof Cap ? ((Cap) selectedItem).getDenominazione() : null;
+
             capAdapter.clear();
             capAdapter.addAll(caps);
             capAdapter.notifyDataSetChanged();
+
+            int index = findCapIndex(caps, previousCap);
+            if(index >= 0) {
+                // Same +1 mapping as in showCapsPage.
+                capSpinner.setSelection(index + 1, false);
+            }
         }
     }
 
